The selection dialog warns about files that cannot be paired, but that warning and the pairs actually built for transfer come from two different rules. Asking for unpaired files only checks whether some partner exists anywhere in the list. Building pairs takes partners first come, first served. When two attribute files compete for one catalog file, no warning appears, yet one of them is silently left out of the transfer. Every file should end up either in exactly one pair or reported as unpaired. It should also be possible to get those leftovers in list order for display.

Right now `getUnpaired` walks the whole list and asks the private `getPairFor` for each file. `getPairFor` scans every entry, from the start of the list, for one that `isPairFor` accepts. A file is reported only when nothing in the entire list matches it. The existing comment says this openly: a file still counts as paired even if its partner is also claimed by another file.

`toPairsList` works differently. It copies the list and repeatedly removes the first entry. It looks for that entry's first partner among what remains, and removes that partner too. A file with no remaining partner is simply dropped. Once a catalog file has been consumed by one attribute file, it is gone for everyone after that.

These two rules disagree whenever one file could pair with more than one other. Take a list of two attribute files that `isPairFor` both accepts as partners of one catalog file, followed by that catalog file. Under the present code, `getUnpaired` finds the catalog for each attribute file and finds the first attribute file for the catalog, so it returns an empty set. `toPairsList` pairs the first attribute file with the catalog and then finds nothing left for the second one, so that file silently vanishes.

The dialog asks for the unpaired set and then builds the pairs it transfers, so the user is told everything pairs up while one file never gets sent. There is a second, smaller disagreement. `getPairFor` in `getUnpaired` also tests a file against itself, while `toPairsList` removes the file before searching. If `isPairFor` ever answered true for the same file, that file would never be reported, yet it could still be dropped.

I don't want to patch `getUnpaired` to imitate `toPairsList` with a second, parallel loop, because the two would drift apart again. Both questions should be answered by one pairing pass. That pass produces the pairs and the files left without a partner, and both public methods read from its result. The rule stays as the file describes it: each file in list order takes the first partner available. I am not trying to find a better matching than the greedy one. That would change which files travel together, and callers and tests rely on the current first-match order.

For the pass itself I use a boolean array indexed by position instead of a working copy with `remove(Object)`. The old code removed by equality, so it depended on how `SupportFile` defines `equals`. With two entries that compare equal, `remove(other)` drops the first equal element, not necessarily the one found. That is probably harmless today, but marking positions as taken avoids the question entirely. It also leaves the list untouched without copying it. A file is marked taken as soon as its turn comes, whether or not it finds a partner. This reproduces exactly what the old copy-and-remove loop did: a partnerless file is out of the running for later files too. It also keeps each file from being tested against itself.

The shared search becomes `indexOfPairFor`, which returns the position of the first entry that is not taken and that `isPairFor` accepts, or -1. It replaces the private `getPairFor`, which has no other users once both public methods go through the pass. The pass, `pairUp`, returns a small private holder with the `SupportPairList` and a `SupportFileList` of leftovers in list order.

`toPairsList` returns the pairs. `getUnpaired` still returns a `Set`, now built as a `HashSet` from the leftovers, so its callers compile and use it as before. I also add `getUnpairedList`, which returns the same leftovers as a `SupportFileList` in list order. The dialog can then name the unpaired files in a stable order instead of hash order. The class comment and both method comments describe the old divergent rule, so they have to be rewritten: every file now ends up either in exactly one pair or among the unpaired.

Checking the existing case, the list of kux attribute, klz catalog and klz attribute still gives one unpaired file, the kux attribute, and one pair. The kux attribute takes its turn first, finds nothing, and becomes a leftover. The catalog then takes the klz attribute. The comment's example of a.atr, b.atr and a.cat gives the pair (a.atr, a.cat) and leaves {b.atr} under both the old and new code. Only the competing-partner cases change.

In the two-attribute example, the new `getUnpaired` returns a set holding the second attribute file, and `toPairsList` still returns the single pair. The warning and the transfer now agree. That change in `getUnpaired` is the intended visible difference. Every other result, including the order of pairs, stays as the greedy walk produced it.

Edge cases: the shared `EMPTY` list gives a zero-length array, no pairs and an empty leftover list. A list of only attribute files gives no pairs and every file as a leftover. Both methods now recompute the pass on every call, just as they recomputed their scans before. Each call builds a fresh leftover list, so a caller that modifies the result of `getUnpairedList` cannot affect this list.

A test should pin down the competing-partner case: two attribute files accepted by one catalog. It should assert that `getUnpaired` has size one and contains the second attribute file, that `toPairsList` has size one, and that the same file is the only entry of `getUnpairedList`. A general invariant check is also worth adding: twice the number of pairs plus the number of unpaired files equals the list size. The existing kux/klz test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A raw list of SupportFile objects that groups them into attribute/catalog pairs and acts on all
  * of them at once. Pairing uses SupportFile.isPairFor and takes the first match found in list
- * order. setFtpUtils must be called before transferFiles so every file has a connection.
+ * order. toPairsList and getUnpaired share one pairing pass, so every file ends up either in
+ * exactly one pair or among the unpaired files. setFtpUtils must be called before transferFiles
+ * so every file has a connection.
  */
 package OblaLia.ftptems;
 
@@ -31,38 +33,29 @@
   }
 
   /**
-   * A file counts as unpaired when no other entry in the whole list pairs with it, even if that
-   * partner is also paired with another file.
+   * A file counts as unpaired when the pairing done by toPairsList leaves it without a partner,
+   * including when its only partner was already taken by an earlier file. Every file in the list
+   * is either in exactly one pair or in this set.
    */
   public Set getUnpaired() {
-    Set unpaired = new HashSet();
-    for (int i = 0; i < size(); i++) {
-      SupportFile file = (SupportFile) get(i);
-      SupportFile other = getPairFor(file);
-      if (other == null) {
-        unpaired.add(file);
-      }
-    }
-    return unpaired;
+    return new HashSet(pairUp().leftovers);
   }
 
   /**
-   * Works on a copy, taking the first file and its first partner among the rest; files with no
-   * partner are dropped. For example, [a.atr, b.atr, a.cat] gives one pair of a.atr and a.cat.
+   * The same files as getUnpaired, in list order. The returned list is a new list each time.
+   */
+  public SupportFileList getUnpairedList() {
+    return pairUp().leftovers;
+  }
+
+  /**
+   * Takes each file in list order that is not yet paired and gives it its first partner among the
+   * files not yet paired; files with no partner are left out here and reported by getUnpaired.
+   * For example, [a.atr, b.atr, a.cat] gives one pair of a.atr and a.cat, and leaves b.atr. This
+   * list itself is not changed.
    */
   public SupportPairList toPairsList() {
-    SupportFileList work = new SupportFileList(this);
-    SupportPairList pairList = new SupportPairList();
-    while (work.size() > 0) {
-      SupportFile file = (SupportFile) work.get(0);
-      work.remove(file);
-      SupportFile other = work.getPairFor(file);
-      if (other != null) {
-        work.remove(other);
-        pairList.add(new SupportPair(file, other));
-      }
-    }
-    return pairList;
+    return pairUp().pairs;
   }
 
   public void sortByFilename() {
@@ -105,13 +98,47 @@
     }
   }
 
-  private SupportFile getPairFor(SupportFile file) {
+  /**
+   * The one pairing pass behind toPairsList and getUnpaired. Each file not yet taken, in list
+   * order, is marked taken and takes the first file not yet taken that it pairs with.
+   */
+  private Pairing pairUp() {
+    boolean[] taken = new boolean[size()];
+    SupportPairList pairs = new SupportPairList();
+    SupportFileList leftovers = new SupportFileList(size());
     for (int i = 0; i < size(); i++) {
-      SupportFile other = (SupportFile) get(i);
-      if (file.isPairFor(other)) {
-        return other;
+      if (taken[i]) {
+        continue;
+      }
+      taken[i] = true;
+      SupportFile file = (SupportFile) get(i);
+      int j = indexOfPairFor(file, taken);
+      if (j < 0) {
+        leftovers.add(file);
+      } else {
+        taken[j] = true;
+        pairs.add(new SupportPair(file, (SupportFile) get(j)));
       }
     }
-    return null;
+    return new Pairing(pairs, leftovers);
+  }
+
+  private int indexOfPairFor(SupportFile file, boolean[] taken) {
+    for (int i = 0; i < size(); i++) {
+      if (!taken[i] && file.isPairFor((SupportFile) get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static class Pairing {
+    final SupportPairList pairs;
+    final SupportFileList leftovers;
+
+    Pairing(SupportPairList pairs, SupportFileList leftovers) {
+      this.pairs = pairs;
+      this.leftovers = leftovers;
+    }
   }
 }
